Today a snackbar message is lost completely if anything goes wrong while it is being styled. When the message view cannot be found or is not a text view, or the background colour cannot be resolved, the failure is printed and the snackbar is never shown. The user gets no feedback, even for errors such as a failed save or a rejected order. Styling is cosmetic, so a styling problem should still leave the message visible, perhaps with the default look. Only a failure to create the snackbar at all should suppress it.

Right now `showSnackbar(View, String, boolean)` wraps all its work in one try block. That covers creating the snackbar with `TSnackbar.make`, replacing the layout params, setting the padding and background, looking up `R.id.snackbar_text`, casting it to `TextView`, applying five text settings, and finally calling `snackbar.e()`. The single catch prints the exception and returns. Since `e()` is the last statement in that block, any exception on an earlier line skips it. The comment at the cast even says a failed cast is "caught below". That is true, but the result is that the user sees nothing at all.

This is a poor trade. Every call site passes a user-facing message: an appeal reason being required, an image failing to save, a deposit or order error, an address being deleted. None of them has another way to report the outcome. Minimum lines, centring, white colour and text size only make the message look nicer. A view that is missing or of an unexpected type, or a colour lookup that fails, should not hide the message itself.

My fix splits the method into three stages with separate failure handling. Creating the snackbar stays guarded on its own. If `make` throws, there is nothing to style or display, so I print and return, as the code does today. Styling gets its own try block. A failure there is printed, but execution continues. The `e()` call moves into a third try/catch, so an exception there is still printed and swallowed and the method keeps its promise never to throw to callers. Inside the styling block I replace the bare cast with an `instanceof TextView` check. A null result from `findViewById` or a view of another type now just skips the text settings and raises no exception. The text settings are copied unchanged into the guarded branch.

I considered an alternative: keep one try and add `snackbar.e()` to a `finally`. That fails when `make` itself throws, because `snackbar` would be unassigned or null and the finally block would throw again, out of the method. Hoisting the declaration and returning early from the first catch avoids that. I also considered giving every styling step its own catch. That would be noisy and is not needed. Once the cast can no longer throw, the realistic failures in the styling block are the layout, padding and colour calls. Skipping the rest of the styling after one of them fails is acceptable.

Two examples show the difference. Suppose the view found for `R.id.snackbar_text` is not a `TextView`. Today the cast throws `ClassCastException`, the stack trace is printed, and `e()` never runs. After the change the height, padding and error or success background are still applied, the text keeps the snackbar's own default look, and `e()` runs. Now suppose `ContextCompat.getColor(MalFinanceApp.getAppContext(), colorRes)` throws. Today nothing appears. After the change the exception is printed, the layout params and top padding set before it remain, the background and text styling are skipped, and `e()` still runs. When nothing fails, all calls happen in the same order as before, so the normal path behaves identically.

Callers are unaffected at the API level. The signatures of both overloads, `instance`, `INSTANCE` and `getInstance()` stay as they are. The Kotlin callers that go through `getInstance()`, and the Java ones that call the static method directly or through `instance`, compile and behave as before. The only observable difference is that some snackbars which used to vanish now appear. A null view still does nothing, and a null message is still shown as empty text. The class comment currently says any exception while building or showing is printed and swallowed. I am rewording it to say that a styling failure no longer stops the snackbar from appearing.

A test should pin down three cases. First, with a snackbar layout whose `snackbar_text` is missing or not a `TextView`, `e()` must still be reached. Second, when `make` throws, the method must return without throwing. Third, in the normal case the text view must end up with at least three lines, multi-line mode, white colour, centre gravity and size 14.

@@ -2,7 +2,8 @@
  * Shows a top snackbar on a given view with an error or success background, a status-bar-aware
  * height and a centred, multi-line white message. The instance overload converts its text and
  * calls the static String version. The static version does nothing for a null view, and prints and
- * swallows any exception raised while building or showing the snackbar.
+ * swallows any exception raised while building, styling or showing the snackbar. A failure while
+ * styling does not stop the snackbar from being shown; only a failure to create it does.
  */
 package app.leverage;
 
@@ -36,9 +37,16 @@
 
     public static void showSnackbar(@Nullable View view, @Nullable String text, boolean isError) {
         if (view != null) {
+            TSnackbar snackbar;
             try {
                 // A null message is shown as empty text.
-                TSnackbar snackbar = TSnackbar.make(view, text == null ? "" : text, -1);
+                snackbar = TSnackbar.make(view, text == null ? "" : text, -1);
+            } catch (Exception e) {
+                // Without a snackbar there is nothing to style or show.
+                e.printStackTrace();
+                return;
+            }
+            try {
                 View snackBarView = snackbar.c;
                 // 64dp plus the status bar height, with the status bar as top padding
                 snackBarView.setLayoutParams(new ViewGroup.LayoutParams(-1, e.g.a.a.d.b(64.0F) + m2.a.a.a.g.f.p()));
@@ -46,16 +54,23 @@
                 int colorRes = isError ? R.color.snackbar_error_bg : R.color.snackbar_success_bg;
                 snackBarView.setBackgroundColor(ContextCompat.getColor(MalFinanceApp.getAppContext(), colorRes));
                 View textView = snackBarView.findViewById(R.id.snackbar_text);
-                // The cast assumes the snackbar_text view is a TextView; a failed cast is caught
-                // below along with any other exception.
-                TextView textView1 = (TextView)textView;
-                // The message area is at least three lines tall, and wrapping is allowed.
-                textView1.setMinLines(3);
-                textView1.setSingleLine(false);
-                // Colour -1 is opaque white, and gravity 17 is Gravity.CENTER.
-                textView1.setTextColor(-1);
-                textView1.setGravity(17);
-                textView1.setTextSize(14.0F);
+                // Only a TextView can take the message styling; a missing view or one of another
+                // type keeps the snackbar's own text look instead of cancelling the whole snackbar.
+                if (textView instanceof TextView) {
+                    TextView textView1 = (TextView)textView;
+                    // The message area is at least three lines tall, and wrapping is allowed.
+                    textView1.setMinLines(3);
+                    textView1.setSingleLine(false);
+                    // Colour -1 is opaque white, and gravity 17 is Gravity.CENTER.
+                    textView1.setTextColor(-1);
+                    textView1.setGravity(17);
+                    textView1.setTextSize(14.0F);
+                }
+            } catch (Exception e) {
+                // A styling failure is reported, but the snackbar is still shown below.
+                e.printStackTrace();
+            }
+            try {
                 snackbar.e();
             } catch (Exception e) {
                 e.printStackTrace();
